Callers that want the saved-stock list opened at a particular stock have to know its position in the list. When they only know the stock code, they cannot open the list at that stock. It should be possible to open the list at a stock by its code. An unknown code should simply open the list normally.

Today list mode builds one page per entry of StockUtils.myStockVec. The starting page comes only from `index`, which is read from the INDEX extra and defaults to -1, and `setCurrentItem` is skipped when it is negative. The only list launcher takes a boolean and an int position. A caller holding a stock code, such as a search result or a position item, has no way to land on that stock's page without finding its position in myStockVec itself. In list mode, getParamsFromIntent skips every stock field, so a STOCK_CODE extra passed alongside ISLIST is ignored.

I want to keep getParamsFromIntent unchanged, because its list-mode skip is documented and single-stock parsing also rewrites the market. Instead, at the top of the list branch in onCreate, I read STOCK_CODE straight from the Intent. If no INDEX was given (`index < 0`), I scan myStockVec for the first entry whose `getStockCode()` equals it and set `index` to that position. This runs before `init()` and before the existing `index >= 0` check, so the current `setCurrentItem` path does the rest. An explicit INDEX still wins, which keeps `launch(context, true, index)` working exactly as before. A new static `launchList(Context, String)` writes ISLIST=true and, when the code is non-null, STOCK_CODE, and leaves INDEX out. It uses a distinct name rather than another `launch` overload, though a two-argument `launch` with a null second argument would not be ambiguous, since no other `launch` takes two arguments.

Edge cases: an unknown code or a null code leaves `index` at -1, so no starting page is set and the list probably shows its first page. Duplicate codes resolve to the first match because of the `break`. An empty myStockVec never enters the scan. A test should pin that a code present in the list selects its position, that an absent code leaves -1, and that INDEX takes precedence over STOCK_CODE.

Example: with myStockVec codes 600000, 000858 and 300750, an Intent carrying ISLIST=true and STOCK_CODE=000858 today yields index -1 and no `setCurrentItem` call. With the new lines, index becomes 1 and the pager is set to page 1. With STOCK_CODE=999999, index stays -1 both before and after.

@@ -58,6 +58,17 @@
         // List mode takes every field from StockUtils.myStockVec rather than the Intent. The
         // params index i matches the order in which the fragments are added.
         if (isList) {
+            // A STOCK_CODE extra picks the starting page by code when no INDEX was given. An
+            // unknown code leaves index at -1, so no starting page is set.
+            String startCode = getIntent().getStringExtra(STOCK_CODE);
+            if (index < 0 && startCode != null) {
+                for (int i = 0, len = StockUtils.myStockVec.size(); i < len; i++) {
+                    if (startCode.equals(StockUtils.myStockVec.get(i).getStockCode())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             tableBtnStrs = new String[StockUtils.myStockVec.size()];
             for (int i = 0, len = StockUtils.myStockVec.size(); i < len; i++) {
                 StockInfo stockInfo = StockUtils.myStockVec.get(i);
@@ -224,4 +235,20 @@
         intent.setClass(context, QuotationActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the saved-stock list at the page whose code is stockCode. When no saved stock has that
+     * code the list opens without a chosen starting page.
+     */
+    public static void launchList(Context context, String stockCode) {
+        Intent intent = new Intent();
+        Bundle bun = new Bundle();
+        bun.putBoolean(QuotationActivity.ISLIST, true);
+        if (stockCode != null) {
+            bun.putString(QuotationActivity.STOCK_CODE, stockCode);
+        }
+        intent.putExtras(bun);
+        intent.setClass(context, QuotationActivity.class);
+        context.startActivity(intent);
+    }
 }
